The saved-parks screen spells out every switch between the list, the login prompt and the empty message as two separate visibility calls, four times over. Express that swap once so the paired states cannot drift apart. What the user sees must not change.

The screen swaps one view for another in four spots. In onResume an empty user id hides mRecyclerView and shows loginShow, and a stored id does the reverse. In the list reply, a non-empty favorite list shows mRecyclerView and hides collectemptytv, and anything else does the reverse. Each swap is a pair of setVisibility calls with opposite constants, and nothing ties the two halves together. Someone adjusting one branch can easily flip one constant and leave both views visible, or neither.

I want one private method that takes the view to show and the view to hide. A boolean with a ternary per view would also shorten the branches, but it would still repeat the opposite constants and would need a flag in each place. A single method driving all three views would be wrong here: the comment in onResume says the empty text's visibility is not changed there, and touching it would alter what the user sees. A two-view swap keeps each caller limited to the views it handles today.

With a user id of "", the present lines set mRecyclerView to GONE and loginShow to VISIBLE; the new call gives the same two values. With a reply whose favorite list has size 0, the condition is false, so mRecyclerView becomes GONE and collectemptytv VISIBLE, before and after. The one difference is order: the shown view is now always set first, whereas the two branches that hide the list currently hide it first. Both calls run back to back in the same callback, so I expect no visible effect.

The conditions, the getCollect call and the adapter setup stay as they are. The class is created with its no-argument constructor and hosted in an activity by OldParkingTest, and that keeps working because the new method leaves that constructor as it is. A test should pin the visibility of both views in each of the four cases, and also that onResume leaves collectemptytv unchanged.

@@ -97,11 +97,9 @@
         // An absent id comes back as the empty default, and isEmpty also treats null as empty. The
         // empty text view's visibility is not changed here.
         if (TextUtils.isEmpty(userId)) {
-            mRecyclerView.setVisibility(View.GONE);
-            loginShow.setVisibility(View.VISIBLE);
+            showInPlaceOf(loginShow, mRecyclerView);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            loginShow.setVisibility(View.GONE);
+            showInPlaceOf(mRecyclerView, loginShow);
             // Runs on every resume, so coming back from another screen reloads the list from the
             // server.
             getCollect();
@@ -142,20 +140,26 @@
                 // A null list and an empty list both take the else branch. For example, a reply
                 // with zero favorites hides the list and shows collectemptytv.
                 if (model.getFavoriteList() != null && model.getFavoriteList().size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    collectemptytv.setVisibility(View.GONE);
+                    showInPlaceOf(mRecyclerView, collectemptytv);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
                     // A new layout manager and adapter are set on each non-empty reply. The
                     // adapter's constructor points Tmodel at this reply.
                     mRecyclerView.setAdapter(new NormalRecyclerViewAdapter(UIUtils.getContext(), model));
                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    collectemptytv.setVisibility(View.VISIBLE);
+                    showInPlaceOf(collectemptytv, mRecyclerView);
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes shown visible and hidden gone. Any other view on the screen keeps its visibility.
+     */
+    private void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
